A Change keeps a full item list before and after an action. Callers that only care about what the action put on or took off the board must compare the two lists themselves. Change should report which items the action added and which it removed. The comparison should be by reference, since both snapshots share the same item objects, and it should be harmless before the after state exists.

Today a Change holds two State snapshots. The constructor fills stateBefore, and addAfterState fills stateAfter. Each State copies the board's item references into its own ArrayList, so the two lists show which items were on the board at each moment. Change does not say what differs between them. Anyone who wants to know which item a drawing action created, or which items a delete took away, has to take getStateBefore().getItems() and getStateAfter().getItems() and diff them by hand. That work belongs with the class that owns both snapshots.

I want two queries on Change. getAddedItems returns the items in the after list that are not in the before list, in the after list's order. getRemovedItems does the reverse, in the before list's order. Both use one private static helper. It puts the list to compare against into a set and keeps, in order, each item of the other list that the set lacks. Each State could compare itself against another State, but the difference only makes sense between the before and after of one Change, so it sits on the outer class. I could also use List.contains, but that is quadratic and depends on how BoardItem implements equals.

Identity is the right comparison. The snapshot comment says the item objects are shared: only the list is copied, not the items. So "the same item" means the same reference. An item moved or edited in place is neither added nor removed, which matches the meaning of the two queries. An equals written for geometry might treat two distinct but identical shapes as one. That would hide a real addition, so I build the set with Collections.newSetFromMap over an IdentityHashMap. This needs two new java.util imports.

stateAfter stays null until addAfterState is called, as its field comment says. Before that call both queries return a new empty list. That is the honest answer, since nothing has been recorded yet, and a fresh list means callers may change it freely. Nothing else in the class changes. The constructors, setStateTo and the getters behave as before, and current callers compile and get what they get now.

Take the case the board tests already build. Before has no items and after holds [drawn]. getAddedItems gives [drawn] and getRemovedItems gives []. If before holds [a, b] and after holds [a], getAddedItems gives [] and getRemovedItems gives [b]. If the lists are the same, both are empty, even when an item changed inside. A test should check these three cases. It should also check that both lists are empty on a Change with no after state, and that two separate but equal-looking items are told apart.

@@ -8,7 +8,9 @@
 package se.privafen.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,42 @@
 	
 	public State getStateBefore() {
 		return stateBefore;
+	}
+
+	/**
+	 * Items that are on the board in the after state but were not in the before state, in the
+	 * order of the after state. Items are compared by reference, since both states share the
+	 * item objects. Empty while addAfterState has not been called.
+	 */
+	public List<BoardItem> getAddedItems() {
+		if (stateAfter == null) {
+			return new ArrayList<BoardItem>();
+		}
+		return itemsNotIn(stateAfter.getItems(), stateBefore.getItems());
+	}
+
+	/**
+	 * Items that were on the board in the before state but are gone in the after state, in the
+	 * order of the before state. Empty while addAfterState has not been called.
+	 */
+	public List<BoardItem> getRemovedItems() {
+		if (stateAfter == null) {
+			return new ArrayList<BoardItem>();
+		}
+		return itemsNotIn(stateBefore.getItems(), stateAfter.getItems());
+	}
+
+	private static List<BoardItem> itemsNotIn(List<BoardItem> items, List<BoardItem> others) {
+		Set<BoardItem> otherSet = Collections.newSetFromMap(new IdentityHashMap<BoardItem, Boolean>());
+		otherSet.addAll(others);
+		List<BoardItem> result = new ArrayList<BoardItem>();
+		for (Iterator<BoardItem> iterator = items.iterator(); iterator.hasNext();) {
+			BoardItem item = iterator.next();
+			if (!otherSet.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public class State {
